The city picker always shows merchants in the order the server sends them. A screen that knows which city matters most to the user, such as the one they are in or set up last, cannot bring it to the top, so the user has to hunt for it. Let a screen name one merchant id that should head the list when merchants are loaded. All other merchants keep their order, and the two entries left out today stay left out. If no id is named, or the id is not in the response, the order stays as it is now.

The presenter loads the merchant list, strips two city entries from it and passes what remains to the view. The last step of the mapping is a plain return of datas once the iterator has removed what it must. Nothing between that return and showMerchants touches the order, so the picker shows exactly the sequence the response had. The presenter's only field is dataManager, which means a screen has no way to tell it anything about the user.

That is a gap for a page whose purpose is picking a city. The screen may well know which city is the likely choice, yet that knowledge cannot reach the list. The server order is a reasonable default, but it is the same for every user. Letting a screen name one merchant to head the list is the smallest option that closes the gap, and it belongs here because this class already decides what the view's list looks like.

I could leave the job to the screen and have it reorder whatever showMerchants delivers. That splits the shaping of the list over two classes: the stripping would live in the presenter and the ordering in the view. The mapping step already has the response data in hand and already trims it, so ordering it there keeps one place responsible, and the view goes on receiving a list it can simply display.

I could also give loadMerchants a parameter. The activity calls presenter.loadMerchants() without arguments today, and that call has to keep compiling and behaving as it does. The method is also marked as an override, so a new signature would probably have to be matched in the contract. A separate setter, setFirstMerchantId, avoids both problems. A screen that wants the feature calls it before loading, and one that does not is unaffected, because the field starts out null.

The ordering itself goes into a small private helper, withFirst. For a null id it returns the very list it was given, so the default path hands on the same object as now. Otherwise it walks the list once, puts matching merchants in one list and the rest in another, then appends the rest to the matches. Because both lists are filled in encounter order, neither group is shuffled internally. A sort with a comparator would give the same result, but it says less plainly that only one merchant moves.

Take a response that, after the stripping, holds merchants with ids "3301", "4401" and "4501" in that order. Under the present return the view gets 3301, 4401, 4501, whatever the screen knows. With setFirstMerchantId("4401") called before the load, withFirst collects 4401 as the match and 3301 and 4501 as the others, so the view gets 4401, 3301, 4501. Without the call, firstId is null and the view gets 3301, 4401, 4501 as before.

If the named id is "5101" and no merchant in that response has it, the list of matches stays empty and all three merchants land in the others. The result is again 3301, 4401, 4501, now in a new list with the same elements. I want this to be silent. The id is a preference about order, and a city that the server does not offer should not turn into an error or an empty page.

The order of the two steps matters. The helper runs after the iterator loop has finished removing entries, so it only ever sees the trimmed list. Naming the merchant id of CityCodeSh or CityCodeSj therefore cannot bring that entry back; it behaves like an id that is absent. That fits the class comment, which says these two are left out of the picker and that the Songjiang bus opens on its own page.

Matching uses StringUtils.equals on merchantId, the kind of text comparison the class relies on for errCode and the city ids. I return early for a null id rather than pass it on, because a comparison of two nulls might count as a match and pull merchants without an id to the top. If several merchants share the named id they all move up and stay in order among themselves, which seems kinder than picking one arbitrarily.

Timing is the other point to settle. The mapping runs when the response arrives, possibly on another thread, and a screen could call the setter in the meantime. So fetchMerchants copies the field into a final local, firstId, at the moment it is called, and the mapping uses only that copy. A load is then ordered by the id that was set when it started, and a later call counts from the next load on. The setter's comment states this, so nobody expects it to reorder a list already on the screen.

I build a new list for the reordered case instead of inserting into the response's own one. The present code already needs that list to allow removal through its iterator, but it does not need it to allow insertion at the front, and I see no reason to add that demand. The copy holds references to the same merchant objects, and for a list of cities its cost is negligible. The comments at the top of the class and on the class itself also need a sentence each, since they describe what happens to the data before the view receives it.

A test should feed the presenter a response through a stubbed service and check the list that reaches showMerchants. It should pin the untouched order when nothing is named, the named merchant first with the others in their old sequence, an unknown id changing nothing, and a left-out city staying out even when it is the one named. Two further cases are worth having: setting null after an id restores the response's order on the next load, and an id set while a request is pending does not affect that request.

@@ -2,7 +2,9 @@
  * Loads the merchant list through ApiService as an RxJava stream and hands a trimmed copy to the
  * view. loadMerchants shows the loading state first, then fetchMerchants does the work. Only
  * responses whose errCode is "9999" pass the filter, and two city entries are stripped from their
- * data before showMerchants receives it. Both completion and error hide the loading state. The
+ * data before showMerchants receives it. If a screen has named a merchant through
+ * setFirstMerchantId, that merchant is then put at the top and the others keep their order.
+ * Both completion and error hide the loading state. The
  * view field comes from BasePresenter and is checked for null before each use, so a detached view
  * simply drops the result.
  */
@@ -19,15 +21,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads the merchant list for picking a city, leaving out the CityCodeSh entry and the Songjiang bus
  * (CityCodeSj), which opens on its own page (SJBusOpenActivity), not through a city's channels.
+ * A screen may name one merchant to head the list; otherwise the order of the response stands.
  */
 public class PaySetOtherCityPresenter extends PaySetOtherCityContract.Presenter {
     private ApiService dataManager;
+
+    // merchantId of the entry to show first, or null to keep the order of the response.
+    private String firstMerchantId;
 
     public PaySetOtherCityPresenter(ApiService dataManager) {
         this.dataManager = dataManager;
@@ -40,7 +47,21 @@
         fetchMerchants();
     }
 
+    /**
+     * Names the merchant that should head the list, for example the city the user is in. It counts
+     * from the next load on; a list already shown or being fetched is not reordered. An id that the
+     * response does not contain, or that belongs to an entry left out here, has no effect.
+     *
+     * @param merchantId the merchantId to show first, or null to keep the order of the response
+     */
+    public void setFirstMerchantId(String merchantId) {
+        this.firstMerchantId = merchantId;
+    }
+
     public void fetchMerchants() {
+        // Taken once per load, so a later setFirstMerchantId cannot affect a pending response.
+        final String firstId = firstMerchantId;
+
         // A response with any other errCode is dropped by the filter. onNext then never fires, and
         // only onComplete runs to hide the spinner, with no message shown.
         dataManager.getMerchantListObservable()
@@ -68,7 +89,9 @@
                                 iterator.remove();
                             }
                         }
-                        return datas;
+                        // Ordering comes after the removal, so naming a stripped city does not
+                        // bring it back.
+                        return withFirst(datas, firstId);
                     }
                 }).subscribe(new Observer<List<QrMarchant>>() {
             @Override
@@ -105,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Puts the merchants with the given id before all others. Both groups keep the order they had.
+     * With a null id the given list itself is returned; otherwise the result is a new list, and the
+     * given one is left as it is.
+     */
+    private static List<QrMarchant> withFirst(List<QrMarchant> merchants, String merchantId) {
+        if (merchantId == null) {
+            return merchants;
+        }
+        List<QrMarchant> ordered = new ArrayList<>(merchants.size());
+        List<QrMarchant> others = new ArrayList<>();
+        for (QrMarchant merchant : merchants) {
+            if (StringUtils.equals(merchant.merchantId, merchantId)) {
+                ordered.add(merchant);
+            } else {
+                others.add(merchant);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
